Status messages sent to the admin tool's main window vanish: the window accepts the text and does nothing with it, so the user never sees what the editor has to say. Show the latest message on a single line along the bottom edge of the window, below the editor view. A null or empty message should clear the line. A long message must not widen the window or change the line's height, and its full text should be readable by hovering over it. Messages may arrive from any thread. The window becomes taller by that one line.

The window implements showStatus as part of its EditorContext role, but the body holds only a comment saying it is a no-op. Whatever the editor passes in is accepted and lost. With the present lines, showStatus("Saved") leaves the window exactly as it was, and so does showStatus(null). The method's name and its String parameter say plainly that the text is meant for the user, so the gap lies in this class and not in the code that calls it.

The window has nowhere to put such text today. The editor view is built straight into the content pane by adminMain.buildView(getContentPane()), so the view has that container to itself. I could add a label to the same pane after the view is built, but that depends on how buildView arranges things: if it sets its own layout or occupies the bottom, the label would be misplaced or would push something out. Giving the view a panel of its own avoids the question. The content pane then holds that panel in the centre and the status label in the south, and buildView still receives an ordinary Swing container with a BorderLayout, the layout a JFrame content pane has by default. I set the content pane's layout explicitly so that the arrangement does not rest on an unstated default.

Order matters here. AdminMain is handed the frame as its context in its constructor, so it may well report a status while it is still being built. A label created at the end of buildWindow would be null at that moment. I make it a final field with an initializer, so it exists as soon as the frame does, and a message sent before showWindow is kept and appears once the window opens.

Size is the subtler part. A JLabel's preferred width follows its text, so a long message set during construction could widen the window when it is first laid out, and a label with no text shrinks to the height of its border. I therefore measure the label once while it holds a single space and fix its preferred size to that height with a width of 0. In the south of a BorderLayout the label is stretched across the full width anyway, so the 0 only means that it never asks for more. The tree panel keeps its preferred size of 640 by 460, and the line comes on top of that.

A message wider than the window is cut off with an ellipsis, which is what JLabel does by itself. To keep the text readable I also set it as the tooltip. Null and empty strings both become null for the label and the tooltip, because an empty tooltip string could still raise a blank popup. With the new lines showStatus("Saved") displays Saved at the bottom, and a following showStatus("") or showStatus(null) blanks the line and drops the tooltip while the line keeps its height.

Threads need care as well. Until now the method touched nothing, so calling it from a background thread was harmless, and it has to remain so. When the caller is not on the event dispatch thread, I hand the same call to SwingUtilities.invokeLater and return at once. Messages sent from one such thread still appear in the order they were sent. A direct call on the event thread can overtake one that is still queued, which is acceptable for a line that only shows the latest news. Waiting for the update with invokeAndWait would risk a deadlock for no gain.

Startup code creates the frame with its four arguments and calls showWindow, and both calls work as before. What the user notices is a slightly taller window and the messages themselves. The description at the top of the class says the view goes into the content pane, so I reword it to mention the status line.

A test should check that a message reaches the label and its tooltip, that null and the empty string clear both, and that the label's preferred size is the same before and after a very long message. It should also send a message from a worker thread, flush the event queue and then look at the label. It still has to be checked by eye that the editor view fills its new panel as it filled the content pane.

@@ -1,11 +1,12 @@
 /*
- * Top-level window that builds the AdminMain view into its content pane, sizes and centres itself,
- * and passes window-close requests to AdminMain.confirmExit. It also answers AdminMain's
- * EditorContext queries: it returns itself as the frame, allows editing according to the
- * showHidden flag, and isDirty always reports true.
+ * Top-level window that builds the AdminMain view above a status line in its content pane, sizes
+ * and centres itself, and passes window-close requests to AdminMain.confirmExit. It also answers
+ * AdminMain's EditorContext queries: it returns itself as the frame, allows editing according to
+ * the showHidden flag, and isDirty always reports true. Status messages go to the status line.
  */
 package com.pelsavia.admintool;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -17,8 +18,11 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** 
  * Main frame of the admin tool. It hosts the AdminMain editor view
@@ -31,6 +35,8 @@
     private final ResourceBundle guiBundle;
     private final ResourceBundle treeBundle;
     private final boolean showHidden;
+    // Created with the frame, since AdminMain may report a status while it is being built.
+    private final JLabel statusLabel = createStatusLabel();
 
     MainFrame(
         ResourceBundle guiBundle,
@@ -52,11 +58,27 @@
         setVisible(true);
     }
 
+    private static JLabel createStatusLabel()
+    {
+        JLabel label = new JLabel(" ");
+        label.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        // The height stays that of one text line, and no message can widen the window.
+        label.setPreferredSize(new Dimension(0, label.getPreferredSize().height));
+        return label;
+    }
+
     private void buildWindow()
     {
+        // The view gets a panel of its own, so its layout cannot disturb the status line.
+        JPanel viewPanel = new JPanel(new BorderLayout());
+        Container content = getContentPane();
+        content.setLayout(new BorderLayout());
+        content.add(viewPanel, BorderLayout.CENTER);
+        content.add(statusLabel, BorderLayout.SOUTH);
+
         adminMain = new AdminMain(guiBundle, treeBundle, this);
         adminMain.setStandalone(true);
-        adminMain.buildView(getContentPane());
+        adminMain.buildView(viewPanel);
 
         JPanel mainPanal = adminMain.getTreePanel();
         mainPanal.setPreferredSize(new Dimension(640, 460));
@@ -92,9 +114,24 @@
 
     // -- EditorContext interface methods --
     @Override
-    public void showStatus(String str)
+    public void showStatus(final String str)
     {
-        // No-op.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showStatus(str);
+                }
+            });
+            return;
+        }
+
+        // A null or empty message clears the line; the tooltip shows text that is cut off.
+        String message = (str == null || str.isEmpty()) ? null : str;
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
     }
 
     @Override
